When a camera's current recording duration is not among the durations its device schema allows, the recording time seek bar gets a starting step of -1, which matches no selectable duration. It should start at the allowed duration closest to the current one in seconds, and at the shorter one when two are equally close. Cameras whose current duration is allowed must see no difference.

The starting step comes from `schemeRangeList.indexOf(...)`, applied to the label that `rangeValueList` holds for the current DP value. That works as long as the label is in `schemeRangeList`. If it is not, `indexOf` returns -1, as the existing comment admits, and that -1 goes straight into `DelegateUtil.generateSeekBarWithTitleItem` as `progress`. The list is already known to be non-empty at that point, so at least one valid step always exists. How the widget treats -1 still has to be checked, but it probably clamps it to the first step, which would suggest a duration that may be far from the real one.

Take allowed labels "15s", "20s" and "60s". With the current label "60s", both the present code and the new code give step 2. With the current label "90s", the present code gives -1. The new code compares distances of 75, 70 and 30 seconds and returns step 2, so the bar starts at "60s".

Clamping -1 to 0 would be shorter, but for "90s" it would start the bar at "15s", the worst of the three choices. Adding the missing label to the list would offer the user a duration that the schema does not allow. Comparing positions in `rangeValueList` would avoid parsing, but positions need not be evenly spaced in time, so the nearest position is not always the nearest duration. I therefore compare seconds, which `labelToSeconds` gets by removing the trailing "s" from a label. `FuncMotionMonitorRecordingTime` also indexes `rangeValueList`, so I leave that array as it is instead of turning it into a table of numbers.

`findStartStep` tries the exact match first, so an allowed current label keeps the step it has today and is never parsed. The fallback has to settle ties: with "30s" and "60s" allowed and "45s" current, both are 15 seconds away, and the shorter one wins. I compare the seconds explicitly for this, because the order of the allowed labels should not decide the result. With a single allowed label the loop does not run and the step is 0. The lookup of the current label itself is unchanged, so a value that is not a number or does not index `rangeValueList` still throws there, before `findStartStep` is reached. One limit remains: the bar then shows a duration that the device is not actually set to. The fallback only picks a starting step and sends nothing to the camera.

A test should pin down step 2 for both "60s" and "90s" with the three labels above, and the "45s" tie with "30s" and "60s" in both orders, which gives step 0 and then step 1. It should also cover a current label shorter than every allowed one, for example "15s" against "30s" and "60s", which gives step 0. The comment above `progress` describes the -1 result, so it has to describe the fallback instead.

@@ -61,8 +61,11 @@
                 return list
             }
             // With current value "4", the label "60s" is found at step 2 of the list above. A
-            // current label missing from the allowed list gives -1.
-            val progress = schemeRangeList.indexOf(rangeValueList[java.lang.String.valueOf(currentValue).toInt()])
+            // current label missing from the allowed list starts at the nearest allowed duration,
+            // so value "5" ("90s") also gives step 2.
+            val progress = findStartStep(
+                schemeRangeList, rangeValueList[java.lang.String.valueOf(currentValue).toInt()]
+            )
             val seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(
                 id, getDescribe(context), progress
             )
@@ -74,6 +77,35 @@
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Returns the step of currentLabel in allowedLabels. If it is not allowed, returns the step of
+     * the allowed duration nearest to it in seconds; of two equally near ones the shorter wins.
+     * allowedLabels must not be empty.
+     */
+    private fun findStartStep(allowedLabels: List<String>, currentLabel: String): Int {
+        val exactStep = allowedLabels.indexOf(currentLabel)
+        if (exactStep >= 0) {
+            return exactStep
+        }
+        val currentSeconds = labelToSeconds(currentLabel)
+        var nearestStep = 0
+        for (step in 1 until allowedLabels.size) {
+            val seconds = labelToSeconds(allowedLabels[step])
+            val nearestSeconds = labelToSeconds(allowedLabels[nearestStep])
+            val distance = Math.abs(seconds - currentSeconds)
+            val nearestDistance = Math.abs(nearestSeconds - currentSeconds)
+            if (distance < nearestDistance || (distance == nearestDistance && seconds < nearestSeconds)) {
+                nearestStep = step
+            }
+        }
+        return nearestStep
+    }
+
+    // Labels are whole seconds followed by "s", for example "60s".
+    private fun labelToSeconds(label: String): Int {
+        return label.removeSuffix("s").toInt()
     }
 
     override fun getNameResId(): Int {
